On the mate calendar, tapping the back arrow in the title closes the screen at once, even when the user has picked dates that are not saved, and those picks are lost silently. Warn on the first tap and leave on a prompt second one. With nothing unsaved, back should work as today.

The click handler on title_back does one thing: it calls getActivity().finish(). It never looks at the calendar, so a user who has marked several dates and then touches the arrow instead of the save button loses them without a word. Picking dates is the whole purpose of this screen, so that slip deserves a warning.

To know whether anything would be lost, I need the selected days that are not already saved. A plain check for a non-empty selection is too coarse, because saved dates are probably shown as selected too, and a user who only came to look would be warned every time. isContainDate should tell saved days from new ones, so I ask it about each day from getSelectedDates() and stop at the first one it does not know. I treat a null selection as nothing unsaved.

For the warning I prefer a toast and a second tap to a dialog: it fits the PromptManager messages, needs no new layout, and costs a user who means to leave only one more tap. The confirmation lasts 2000 ms, so a warning from minutes ago does not let a later stray tap through. Take one new pick and a first tap at time 10000: today the activity finishes; with the change the toast appears and the screen stays. A second tap at 11500 is 1500 ms later and finishes; at 13000 it is 3000 ms later and warns again. A gap of exactly 2000 still leaves, since the comparison is strictly greater.

With no selection, or only saved days selected, the first tap finishes as it does now. Tests should pin down those two cases, the warning, and both sides of the time limit. Two things remain outside this handler. The device's own back key does not pass through title_back, so it is unaffected. Just after a successful save, the new days may count as unsaved until the history is loaded again; that still has to be checked, but the worst result is one needless warning.

@@ -58,6 +58,11 @@
     private ImageView title_back;
     private Button mate_calendar_save;
 
+    /** How long, in milliseconds, a back tap counts as confirming the warning before it. */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /** Time of the last back tap that was answered with the unsaved dates warning. */
+    private long lastBackTime;
+
     /**
      * Year of the displayed month; it is sent to the server by getHistory and used as the single
      * key getHistory writes into mapHistory.
@@ -181,9 +186,31 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // Leaving drops the unsaved picks, so the first tap only warns.
+                if(hasUnsavedDates() && now - lastBackTime > BACK_CONFIRM_MS){
+                    lastBackTime = now;
+                    PromptManager.showToast(context,"有未保存的日期,再次点击返回");
+                    return;
+                }
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * True when at least one selected date is not among the saved ones.
+     */
+    private boolean hasUnsavedDates(){
+        List<CalendarDay> calendarDays = mcv.getSelectedDates();
+        if(calendarDays != null){
+            for(CalendarDay calendarDay : calendarDays){
+                if(!isContainDate(calendarDay.getDate())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
